The start run crashes when the launcher opens its next screen with an implicit intent, meaning an action or action plus data with no class named. The code reads the started intent's component without checking it, so such a launch ends in a NullPointerException, and nothing is printed or saved. The run should handle both cases. An implicit intent that one of the app's own activities handles should be followed like an explicit one. One that nothing in the app handles, such as a link to a web page, should be reported, and the screenshot should show the launcher.

After the polling loop, the method takes the started intent with getNextStartedActivity. It then calls next.getComponent().getClassName() twice: once to work out nextClass and once in the "opened" message. Both calls assume the launcher used an explicit intent. Launchers often do something else. One may start a screen by a custom action that the app declares in its own manifest. Another may hand a URL to ACTION_VIEW. Robolectric records these intents as well, so peekNextStartedActivity is not null and the loop exits normally. But getComponent() returns null, and the first dereference throws. The try-with-resources still closes the servers. The run, though, fails with an unhelpful NullPointerException instead of showing a screen.

Take a launcher that calls startActivity with ACTION_VIEW and an https URI. Today next is non-null, next.getComponent() is null, and the run stops right there. No "opened" line, no description and no start.png. Take instead an intent with a custom action whose only handler is one of the app's activities. Today it fails the same way, even though the screen it means is in the build and could be shown.

I want the name of the target class worked out in one place. If the intent is explicit, the name is its component's class, exactly as today, so explicit launches behave the same. The "opened" line reads as before, the "(not in the build yet)" suffix still appears, and a component naming a class outside the build still falls back to the launcher. If the intent is implicit, I resolve it with the package manager's resolveActivity, the same package manager the method already queries for the LAUNCHER entry. I accept the match only when activityInfo.packageName equals the app's package name. This run builds the app's own activities and nothing else. A browser or another app's screen cannot be built from this classpath, and pretending otherwise would just produce a confusing ClassNotFound report.

I considered putting the implicit intent straight into activityClassOrNull by some other name, such as the action string. That would produce misleading "not in the build yet" messages for things that were never classes. A separate message is clearer. When the intent resolves to nothing in the app, I print that the launcher opened the intent itself, using the intent's own text so the action and data are visible, followed by "(no activity in this app handles it)". The screenshot then falls through to the launcher, the same way a missing class does now.

When an implicit intent resolves to one of the app's activities, I build that activity from a copy of the intent with the resolved class name set. The copy keeps the action, data and extras the launcher supplied, so the screen receives what it would on a device. Setting the class makes sure the controller starts the right activity and that getIntent().getComponent() is not null inside it. This matches how the launcher itself is built, with launcher.setClassName(context, name).

For the examples: with the ACTION_VIEW URL intent, and assuming the app declares no VIEW filter for that scheme, resolveActivity returns null. The run prints the "no activity in this app handles it" line, describes the launcher and saves start.png at 720x1280. With a custom action that one of the app's activities declares, the name resolves to that activity. The run prints "=== <launcher> opened <that class>", builds it, waits the fixed 3000 ms and shoots it. An explicit intent gives the same output as today.

There are edge cases. resolveActivity can return a ResolveInfo whose activityInfo is null, so I guard that as well as a null result. If several of the app's activities match, the package manager's choice is taken, in line with how the LAUNCHER lookup already takes the first match. The file header describes only the class-loading follow-up, so it needs a sentence about implicit intents and the new report. The comment about a class that the build does not contain still holds for explicit intents.

A check for this would launch an activity that starts an ACTION_VIEW intent for a web URI. It should confirm that the run completes, that the output contains the "no activity in this app handles it" line, and that the saved screenshot is of the launcher. A second case would use a custom action handled in the manifest and confirm that the resolved activity is the one shown.

@@ -3,7 +3,10 @@
  * start finds the LAUNCHER activity in the manifest and opens the servers from TestApp.start in a
  * try-with-resources, so they close when it ends. It builds that activity and advances the looper
  * until the activity starts another screen, finishes, or five seconds pass. A started screen whose
- * class loads is then built and run for three seconds. The activity shown last is drawn, saved as
+ * class loads is then built and run for three seconds. An implicit intent (an action, maybe with
+ * data, and no class) is resolved against the manifest and followed only when one of this app's
+ * activities handles it; otherwise it is reported and the launcher stays. The activity shown last
+ * is drawn, saved as
  * start.png and outlined on standard output.
  */
 package com.zalvevik.app713744883;
@@ -64,13 +67,19 @@
                 Thread.sleep(50);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // An explicit intent names its class. An implicit one is matched against this app's
+            // manifest; null means nothing in the app handles it, and the launcher stays.
+            String nextName = next == null ? null : targetName(context, next);
             // A class the intent names but the build doesn't contain gives null. It is reported as
             // not in the build, and the screenshot then shows the launcher.
-            Class<? extends Activity> nextClass = next == null ? null : activityClassOrNull(next.getComponent().getClassName());
-            if (next != null) System.out.println("=== " + name + " opened " + next.getComponent().getClassName()
+            Class<? extends Activity> nextClass = nextName == null ? null : activityClassOrNull(nextName);
+            if (next != null && nextName == null) System.out.println("=== " + name + " opened " + next
+                    + " (no activity in this app handles it)");
+            if (nextName != null) System.out.println("=== " + name + " opened " + nextName
                     + (nextClass == null ? " (not in the build yet)" : ""));
             if (nextClass != null) {
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                // The copy keeps the launcher's action, data and extras and names the resolved class.
+                activity = Robolectric.buildActivity(nextClass, new Intent(next).setClassName(context, nextName)).setup().get();
                 // The wait is a fixed 3000 ms with no early exit, so slow screens get time to fill
                 // in before the picture is taken.
                 long end = System.currentTimeMillis() + 3000;
@@ -87,6 +96,19 @@
             System.out.print(ScreenTools.describe(activity.getWindow().getDecorView()));
             System.out.println("=== screenshot: " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         }
+    }
+
+    /**
+     * The class an intent started by the launcher opens. An explicit intent gives its component's
+     * class. An implicit one is resolved with the package manager and gives the class only when the
+     * match is one of this app's activities; a match in another app, or none, gives null.
+     */
+    private static String targetName(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        if (!context.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return info.activityInfo.name;
     }
 
     /**
